The start and language tests accept a next screen that opens at the wrong moment. The first-launch test promises a wait of two seconds, yet a splash that moves on almost at once, or only after four seconds, still passes. The rotation test turns the splash before any of its delay has run. Nothing checks that tapping a language row stores and opens nothing before confirmation, that Home opens only once, or that cancelling English behaves like cancelling Hindi. The tests should fail in all these cases, without losing any existing check.

The first-launch test claims more than it checks. It looks once, right after the splash is set up, to see that nothing has started, and then gives the start up to 5000 ms to appear. Its name promises two seconds, but the only lower bound is that first look at time zero and the only upper bound is 5000. The launch with a stored language is looser still, because it has no early look at all and takes whatever arrives within the same 5000.

Two made-up delays show the gap. With a splash that waits 100 ms, the immediate look finds nothing, the wait succeeds at about 100, and the present test passes. With 4000 ms the wait succeeds at about 4000 and it passes again. I want both to fail. If I demand silence for 1500 ms and an opening within the next 1000, the 100 ms splash breaks the first demand and the 4000 ms splash breaks the second, since the window ends at 2500. A 2000 ms splash stays quiet through the first stretch and opens about 500 into the second.

I keep the window half a second wide on either side instead of asking for exactly 2000. The waiting helper probably moves time forward in steps, and an exact figure would tie the test to the size of those steps. I also reuse that helper instead of reading a clock myself, because the tests already treat its argument as a span of time when they idle for 3000 with a condition that never holds. It still has to be checked that this span is counted on the same time the splash delay runs on.

Both plain launches should go through the same check, with only the expected screen differing. The delay is probably common to both paths, since the choice between the language screen and Home most likely falls when it ends. The check also idles for 3000 ms after taking the first start and then expects no other. Today both tests stop at the first start they find, so a second one goes unnoticed. The immediate look at time zero stays, and the launch with a stored language gains it too.

The rotation case has a subtler flaw. The activity is recreated straight after setup, so practically none of the delay has passed. If the old splash left its pending start behind, that start and the new splash's start would fall due at nearly the same moment, which is the least telling arrangement for a test about turning the screen during the delay. Letting 1000 ms pass first separates them: with a two-second delay the leftover would come about a second after the turn and the new one about two seconds after it. I also check that nothing opened before the turn and that the turn itself opens nothing. The 5000 ms allowance after it can stay, because the new splash may well begin its delay afresh, and the test is about a single opening, not its exact time.

On the language screen, the shared steps tap a row, see that a dialog is showing, and press one of its buttons straight away. A row tap that stored the language or opened Home by itself would therefore be credited to the confirm button. For instance, if tapping English wrote "en" at once, the English test would still find "en" at the end. Checking between the dialog appearing and the button press that the stored value is still empty and that nothing has started puts the effect where it belongs. Every test that uses these steps gets this check, whichever row or button it picks.

After confirmation, both language tests look at one started activity and no further. I want them to share a check that Home comes first and that nothing follows it within 3000 ms. The assertions on the stored value and on the Hindi locale stay as they are.

Cancelling is tried only from the Hindi row, and a start that arrives late would slip past. Running the same body for both rows covers the English dialog, and waiting 3000 ms for a start that must not come catches a delayed one. The stored value is then read after that wait, so a late write shows up too. The existing test keeps its name and the Hindi row, and a second test takes the English one.

What these tests must pin down is when the next screen opens and how often, so I leave the screens themselves alone. The cost is more waiting per test, which is probably small if the helper moves simulated time. The early, late and repeated failures of the splash each get a short message, because a bare failed assertion would not say which side of the window was missed.

@@ -24,30 +24,46 @@
         val prefs = context.getSharedPreferences(AppConstant.MyPREFERENCES, Context.MODE_PRIVATE)
         assertEquals("23.1765", prefs.getString("locLAT", ""))
         assertEquals("75.7885", prefs.getString("locLNG", ""))
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-        assertTrue(idleUntil(5000) { shadowOf(splash).peekNextStartedActivity() != null })
-        assertEquals(SelectLanguageActivity::class.java.name,
-            shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensOnceAfterTwoSeconds(splash, SelectLanguageActivity::class.java)
     }
 
     @Test
     fun launchAfterLanguageChosenGoesHome() {
         storeLanguage("hi")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertTrue(idleUntil(5000) { shadowOf(splash).peekNextStartedActivity() != null })
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensOnceAfterTwoSeconds(splash, HomeActivity::class.java)
     }
 
     @Test
     fun splashTurnedDuringItsDelayOpensTheNextScreenOnce() {
         storeLanguage("en")
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Turn it midway, so that a start left over from the first splash comes before the second one's.
+        assertFalse(idleUntil(1000) { app.peekNextStartedActivity() != null })
         controller.recreate()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(app.peekNextStartedActivity())
         assertTrue(idleUntil(5000) { app.peekNextStartedActivity() != null })
         idleUntil(3000) { false }
         assertEquals(HomeActivity::class.java.name, app.nextStartedActivity.component!!.className)
         assertNull(app.nextStartedActivity)
+    }
+
+    /** The next screen opens two seconds after the splash, give or take half a second, and only once. */
+    private fun assertOpensOnceAfterTwoSeconds(splash: SplashActivity, next: Class<*>) {
+        val shadow = shadowOf(splash)
+        assertNull(shadow.peekNextStartedActivity())
+        assertFalse("opened too early", idleUntil(1500) { shadow.peekNextStartedActivity() != null })
+        assertTrue("opened too late", idleUntil(1000) { shadow.peekNextStartedActivity() != null })
+        assertEquals(next.name, shadow.nextStartedActivity.component!!.className)
+        idleUntil(3000) { false }
+        assertNull("opened more than once", shadow.nextStartedActivity)
+    }
+
+    private fun assertOpenedHomeOnce(activity: SelectLanguageActivity) {
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        idleUntil(3000) { false }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun chooseLanguage(row: Int, button: Int): SelectLanguageActivity {
@@ -55,6 +71,9 @@
         activity.findViewById<View>(row).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // The row only asks; nothing is stored or opened before a button is pressed.
+        assertEquals("", SharedHelper.getKey(context, "LANGUAGE"))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         dialog.findViewById<CardView>(button).performClick()
         idleUntil(200) { false }
         assertFalse(dialog.isShowing)
@@ -65,7 +84,7 @@
     fun confirmingEnglishStoresItAndOpensHome() {
         val activity = chooseLanguage(R.id.rlEnglish, R.id.btnLogout)
         assertEquals("en", SharedHelper.getKey(context, "LANGUAGE"))
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpenedHomeOnce(activity)
     }
 
     @Test
@@ -73,12 +92,22 @@
         val activity = chooseLanguage(R.id.rlHindi, R.id.btnLogout)
         assertEquals("hi", SharedHelper.getKey(context, "LANGUAGE"))
         assertEquals("hi", activity.resources.configuration.locales[0].language)
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpenedHomeOnce(activity)
     }
 
     @Test
     fun cancelStaysOnTheScreen() {
-        val activity = chooseLanguage(R.id.rlHindi, R.id.btn_cancel)
+        assertCancelStays(R.id.rlHindi)
+    }
+
+    @Test
+    fun cancelOfEnglishStaysOnTheScreenToo() {
+        assertCancelStays(R.id.rlEnglish)
+    }
+
+    private fun assertCancelStays(row: Int) {
+        val activity = chooseLanguage(row, R.id.btn_cancel)
+        assertFalse(idleUntil(3000) { shadowOf(activity).peekNextStartedActivity() != null })
         assertEquals("", SharedHelper.getKey(context, "LANGUAGE"))
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
